The preferences wrapper repeats the same edit-put-apply chain in every setter and the same getString call with a null default in every cached-JSON getter. There are eight of these bodies plus the language pair, and each names its key twice across a save and a get. Adding another cached data set means copying this boilerplate again, and a future change to how values are written has to be made in every method. The read and write mechanics should live in one place, with every public method, key, default and return value behaving exactly as today.

Today each public method in Prefutils talks to sharedPreferences on its own. Every save method builds an editor, puts one string and calls apply(). Every cached getter calls getString with its key and a null default. getLanguage is the only reader with a non-null default, Constants.HINDI. So the same two statements appear almost word for word, only the key changing, across primary questions, extra questions, hospitals and results, in both languages where that applies.

The cost is not only the visible repetition. The class comment promises that each save uses apply(), and the getter comment promises that a missing cached value comes back as null, which JsonHelper treats as the signal to use bundled assets. Both promises are kept today only because every method happens to be written the same way. A new setter written with commit(), or a new getter given an empty-string default, would quietly break one of them, and nothing in the structure would stop it.

I want two private helpers to own that mechanics: one that writes a string under a key with apply(), and one that reads a string under a key with a given default. On top of the reader sits a small readCachedJson(key), which passes null as the default and carries the comment about JsonHelper's fallback. Each public method then shrinks to a single call that names only its key. The apply() rule and the null rule each live in exactly one place.

I considered going further and collapsing the seven cached-JSON getters into one method that takes a key. That would break the public API. JsonHelper calls getPrimaryQuestionsEN and getHospitalsHI by name, and the data refresh test calls saveResults, saveHospitalsDataHI and every getter by name. The named methods have to stay with the same signatures, including the uneven naming of saveHospitalsDataEN against getHospitalsEN. Only their bodies change.

I also considered giving the reader a single form with no default argument and leaving getLanguage as it is. That would leave one method still calling sharedPreferences directly, which is exactly the inconsistency I want to remove. So readString takes the default explicitly. getLanguage passes Constants.HINDI, and readCachedJson passes null. Keeping the Hindi default visible at the getLanguage call site matters, because its comment explains that a fresh install loads Hindi data.

The helpers must be private. Callers should keep using the typed methods, and exposing a general key-value pair would let other classes invent keys that bypass Constants. The instance and getInstance stay untouched, and so does initialise. The helpers still dereference sharedPreferences, so calling anything before initialise still throws NullPointerException, as the field comment says. That comment stays true.

Two comments need attention. The class header says initialise must come first because every getter and setter uses sharedPreferences directly. After the change they reach it through the helpers, so I reword that to say every getter and setter goes through sharedPreferences. The header's line about apply() making values readable at once in memory, with the disk write in the background, remains accurate, because the writer helper calls apply(). The comment about null and JsonHelper currently sits on getPrimaryQuestionsEN even though it describes all the cached getters. It moves onto readCachedJson, where it describes the one place that actually decides the null default.

Keys must not drift during this. Each save and get pair must keep using the same Constants entry. PRIMARY_QUESTIONS_EN, PRIMARY_QUESTIONS_HI, EXTRA_QUESTIONS_EN, EXTRA_QUESTIONS_HI, HOSPITALS_EN, HOSPITALS_HI and RESULTS each keep their exact key, and LANGUAGE_KEY stays for the language pair. Results stay under one key shared by both languages, and their comment is left as it is. The stored format does not change: values are still plain strings under the same keys, so data saved by the current build reads back identically.

Two examples. Calling saveResults("{\"1\": 0}") and then getResults() currently goes through edit().putString(RESULTS, ...).apply() and getString(RESULTS, null), returning "{\"1\": 0}". Under the new code, writeString(RESULTS, "{\"1\": 0}") does the same put-and-apply, and readCachedJson(RESULTS) calls readString(RESULTS, null), returning the same "{\"1\": 0}". On a fresh install, getHospitalsHI() returns null today because nothing was stored. Afterwards it still returns null through readCachedJson, so JsonHelper still falls back to assets. getLanguage() with nothing stored returns Constants.HINDI both before and after.

The test that matters is the existing data refresh test, which saves and reads results and Hindi hospitals and waits for every getter to become non-null. It exercises every cached-JSON getter, so it should pass unchanged. The language tests in the activity suites cover setLanguage and getLanguage with "en". A small extra check worth keeping in mind is that a cached getter returns null before any save. That pins down the default that JsonHelper depends on.

The change is confined to this class. No caller has to change, because every public name, parameter and return type is preserved. The work amounts to adding the helpers after initialise, shortening each body, moving the null comment and correcting the header sentence.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper around the app's default SharedPreferences, storing the chosen language and
  * the cached JSON strings that JsonHelper prefers over bundled assets. initialise must be called
- * with the Application before any other method, because every getter and setter uses
- * sharedPreferences directly. Each save uses apply(), so the value is readable at once in memory
+ * with the Application before any other method, because every getter and setter goes through
+ * sharedPreferences. Each save uses apply(), so the value is readable at once in memory
  * while the disk write happens in the background.
  */
 package com.pelnora.tb_tester.utils;
@@ -33,77 +33,95 @@
     }
 
     /**
-     * Defaults to HINDI when no language was saved, so a fresh install loads the Hindi data.
+     * Reads the string stored under key, or defaultValue when nothing was saved.
      */
-    public String getLanguage(){
-        return sharedPreferences.getString(Constants.LANGUAGE_KEY,
-                Constants.HINDI);
-    }
-
-    public void setLanguage(String language){
-        sharedPreferences.edit().putString(Constants.LANGUAGE_KEY, language).apply();
-    }
-
-    public void savePrimaryQuestionsEN(String json){
-        sharedPreferences.edit().putString(Constants.PRIMARY_QUESTIONS_EN, json).apply();
+    private String readString(String key, String defaultValue){
+        return sharedPreferences.getString(key, defaultValue);
     }
 
     /**
      * Each cached-JSON getter returns null when nothing was saved. JsonHelper treats that null as
      * the signal to fall back to bundled assets.
      */
+    private String readCachedJson(String key){
+        return readString(key, null);
+    }
+
+    /**
+     * Stores value under key with apply(), so it is readable at once in memory while the disk
+     * write happens in the background.
+     */
+    private void writeString(String key, String value){
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Defaults to HINDI when no language was saved, so a fresh install loads the Hindi data.
+     */
+    public String getLanguage(){
+        return readString(Constants.LANGUAGE_KEY, Constants.HINDI);
+    }
+
+    public void setLanguage(String language){
+        writeString(Constants.LANGUAGE_KEY, language);
+    }
+
+    public void savePrimaryQuestionsEN(String json){
+        writeString(Constants.PRIMARY_QUESTIONS_EN, json);
+    }
+
     public String getPrimaryQuestionsEN(){
-        return sharedPreferences.getString(Constants.PRIMARY_QUESTIONS_EN, null);
+        return readCachedJson(Constants.PRIMARY_QUESTIONS_EN);
     }
 
     public void savePrimaryQuestionsHI(String json){
-        sharedPreferences.edit().putString(Constants.PRIMARY_QUESTIONS_HI, json).apply();
+        writeString(Constants.PRIMARY_QUESTIONS_HI, json);
     }
 
     public String getPrimaryQuestionsHI(){
-        return sharedPreferences.getString(Constants.PRIMARY_QUESTIONS_HI, null);
+        return readCachedJson(Constants.PRIMARY_QUESTIONS_HI);
     }
 
     public void saveExtraQuestionsEN(String json){
-        sharedPreferences.edit().putString(Constants.EXTRA_QUESTIONS_EN, json).apply();
+        writeString(Constants.EXTRA_QUESTIONS_EN, json);
     }
 
     public String getExtraQuestionsEN(){
-        return sharedPreferences.getString(Constants.EXTRA_QUESTIONS_EN, null);
+        return readCachedJson(Constants.EXTRA_QUESTIONS_EN);
     }
 
     public void saveExtraQuestionsHI(String json){
-        sharedPreferences.edit().putString(Constants.EXTRA_QUESTIONS_HI, json).apply();
+        writeString(Constants.EXTRA_QUESTIONS_HI, json);
     }
 
     public String getExtraQuestionsHI(){
-        return sharedPreferences.getString(Constants.EXTRA_QUESTIONS_HI, null);
+        return readCachedJson(Constants.EXTRA_QUESTIONS_HI);
     }
 
     public void saveHospitalsDataEN(String json){
-        sharedPreferences.edit().putString(Constants.HOSPITALS_EN, json).apply();
+        writeString(Constants.HOSPITALS_EN, json);
     }
 
     public String getHospitalsEN(){
-        return sharedPreferences.getString(Constants.HOSPITALS_EN, null);
+        return readCachedJson(Constants.HOSPITALS_EN);
     }
 
     public void saveHospitalsDataHI(String json){
-        sharedPreferences.edit().putString(Constants.HOSPITALS_HI, json).apply();
+        writeString(Constants.HOSPITALS_HI, json);
     }
 
     public String getHospitalsHI(){
-        return sharedPreferences.getString(Constants.HOSPITALS_HI, null);
+        return readCachedJson(Constants.HOSPITALS_HI);
     }
 
     public void saveResults(String json){
-        sharedPreferences.edit().putString(Constants.RESULTS, json).apply();
+        writeString(Constants.RESULTS, json);
     }
 
     /**
      * Results are stored under one key and used for both languages.
      */
     public String getResults(){
-        return sharedPreferences.getString(Constants.RESULTS, null);
+        return readCachedJson(Constants.RESULTS);
     }
 }
